The test helpers can give the home a network address but can never take one away. Once a test registers a network with an address, it stays until the test ends. A test therefore cannot check how the home reacts when the Wi-Fi or Ethernet address disappears. It also has no one-call way to add an address and let the home hear about it.

Tests should be able to remove such a network again, either silently or with the connectivity broadcast the home listens for. A home that kept the old network object should find no address on it.

The helper class fakes connectivity for the home in two separate ways. Link state goes through setLink and link. setLink replaces the NetworkInfo that getNetworkInfo(type) returns. link does the same and then sends CONNECTIVITY_ACTION and idles, so the home's receiver runs with the new state already in place. Addresses go through addressOn. It builds a Network for a netId, registers it as connected with addNetwork, gives it capabilities holding one transport, and attaches LinkProperties with a single /24 address. addressOn broadcasts nothing, so the home sees the address only on its next query.

Links can go up and down, but addresses can only appear. Nothing undoes addressOn, so a test cannot show the home losing its Wi-Fi address while it runs. That is exactly the case where the home's displayed address or work mode should change. There is also no counterpart to link for addresses. A test that wants the home to notice a new address right away has to send the broadcast and idle by hand, repeating what link does inside.

I want four public helpers that match the setLink/link pattern. addressOn stays silent, exactly as it is. A new addressOff(netId) removes the network silently. addressUp and addressDown do the same two things and then announce the change with the connectivity broadcast. Keeping the split between a silent and a broadcasting form matters. Some tests rely on the home not knowing yet, the way WorkModeAndStatusTest sets a link before the home starts. Others want the home told at once.

For the removal itself, the shadow ConnectivityManager already has removeNetwork(Network). It drops the network from what getAllNetworks returns, along with its NetworkInfo. That alone does not cover a home that held on to the Network object it got earlier and later asks getLinkProperties or getNetworkCapabilities on it. The shadow keeps those in their own maps, and removeNetwork probably leaves them untouched, so the old address would still come back. addressOff therefore also puts empty capabilities and empty LinkProperties on that network. A home that asks about it then finds no transport and no address, which is how a network that has gone away should look. I considered passing null instead, which is closer to what the real platform returns for a vanished network. But I am not sure every version of the shadow setters accepts null. The empty objects come from calls this class already makes, so they are the safer choice.

addressOff builds its Network with ShadowNetwork.newInstance(netId), just as addressOn does, not with a stored reference. The framework's Network compares and hashes by netId, so a fresh instance with the same id reaches the same map entries. This also means the class needs no static record of added networks. Such a record would survive from one test to the next, since Robolectric resets the application but not static fields of test helpers.

The broadcast step appears three times now: in link, addressUp and addressDown. I move it into one private announce() that sends CONNECTIVITY_ACTION and idles. link calls it after setLink, so its behaviour stays the same: the shadow state is set first, then the broadcast, then the idle. The comment about ordering moves into announce, where it now describes all three callers.

The lookup of the ConnectivityManager is also written out twice already, in setLink and addressOn, and addressOff would make a third copy. I pull it into a private connectivity() that returns the same cast getSystemService result. setLink and addressOn then use it. This serves the new helper and changes nothing they do.

The header comment at the top says the home learns of a change only through link's broadcast, the hotspot broadcast or its own next query. Once addressUp and addressDown exist, that is no longer complete, so I reword it to name all three broadcasting helpers. I also say that addresses can now be taken away as well as added. The comment inside addressOn, that each call registers one more connected network under netId, stays true, so I leave it alone.

Edge cases: calling addressOff on a netId that addressOn never used is harmless. removeNetwork finds nothing to remove, and the only effect is the empty capability and link-property entries for that id. Nothing then lists the network among all networks, so a home that never held it will never look it up. Calling addressOn again after addressOff brings the network back. addNetwork registers it again, and the real capabilities and LinkProperties replace the empty ones, because setNetworkCapabilities and setLinkProperties overwrite by Network. addressDown on a network the home never heard of still sends the broadcast. That costs nothing beyond one receiver run.

A worked example. Take addressOn(100, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.5"). Today, and unchanged by this work, getAllNetworks includes netId 100. Its capabilities report the Wi-Fi transport, and its link properties hold 192.168.1.5/24. Under the present code there is no way back: that stays true for the rest of the test. With the new helpers, addressOff(100) removes netId 100 from getAllNetworks. A Network with netId 100 then reports no transport and an empty address list. addressDown(100) does the same, then sends CONNECTIVITY_ACTION and runs the main looper's due tasks, so by the time it returns the home's receiver has run and re-queried.

A second case is two networks. Suppose addressOn(1, TRANSPORT_ETHERNET, "10.0.0.2") and addressOn(2, TRANSPORT_WIFI, "192.168.1.5"), followed by addressOff(2). Only netId 1 remains listed, with its Ethernet transport and 10.0.0.2 intact. The removal touches only the id it is given.

Every existing caller keeps working unchanged. link, setLink and addressOn keep their signatures and their effects. networkInfo, hotspot, bootModes and the rest are untouched. The three new public methods and the two private ones do not clash with any existing name.

A test using this should pin down two things. First, after addressUp the home shows or uses the new address without any further idle. Second, after addressDown it drops that address and falls back to whatever other network or link state remains. That second check is most telling with two networks of different transports, where losing one should leave the other in effect. A quieter test can also check that addressOff on its own changes nothing in the home until the broadcast or the home's next query arrives. That matches how setLink is already used.

@@ -2,8 +2,9 @@
  * Shared helpers that run HomeActivity under Robolectric and read back what it did. They start the
  * activity, run the main looper, fake Wi-Fi, Ethernet, hotspot and network addresses through the
  * shadow ConnectivityManager and sticky broadcasts, drain the queue of started services, and read
- * the shadow log. The connectivity helpers change only shadow state. The home learns of a change
- * only through link's broadcast, the hotspot broadcast, or its own next query. bootModes consumes
+ * the shadow log. Addresses can be taken away again as well as added. The connectivity helpers
+ * change only shadow state. The home learns of a change only through the broadcast that link,
+ * addressUp and addressDown send, the hotspot broadcast, or its own next query. bootModes consumes
  * what it reads, so a test calls it once to clear start-up intents before asserting.
  */
 package com.dorsavo.home;
@@ -81,19 +82,16 @@
      * Sets a link up or down and sends the connectivity broadcast.
      */
     public static void link(int type, boolean up) {
-        // The network info is set before the broadcast so that receivers querying
-        // ConnectivityManager see the new state. idle then delivers the broadcast.
+        // The network info is set first; announce then broadcasts and delivers it.
         setLink(type, up);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announce();
     }
 
     /**
      * Sets a link up or down; its broadcast has not come yet.
      */
     public static void setLink(int type, boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Replaces what getNetworkInfo(type) returns. Nothing is broadcast, so the home's own
         // flags stay unchanged until it queries again.
         shadowOf(cm).setNetworkInfo(type, networkInfo(type, up));
@@ -115,8 +113,7 @@
         // Each call registers one more connected network under netId, so two calls leave two
         // networks with their own transports and addresses. Its NetworkInfo always has type 0; the
         // transport lives only in its capabilities.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.Network network = ShadowNetwork.newInstance(netId);
         shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 0, 0, true, NetworkInfo.State.CONNECTED));
@@ -129,6 +126,40 @@
     }
 
     /**
+     * Adds a network with the given transport and IPv4 address, and sends the connectivity
+     * broadcast.
+     */
+    public static void addressUp(int netId, int transport, String address) {
+        addressOn(netId, transport, address);
+        announce();
+    }
+
+    /**
+     * Takes away the network that addressOn added under netId; its broadcast has not come yet.
+     */
+    public static void addressOff(int netId) {
+        // The network leaves getAllNetworks and its network info goes with it. A Network object the
+        // home kept from before would still answer getNetworkCapabilities and getLinkProperties, so
+        // both are replaced with empty ones: no transport and no address, as for a network that is
+        // gone. A netId that was never added only gets these empty entries. addressOn under the
+        // same netId brings the network back with its real capabilities and address.
+        ConnectivityManager cm = connectivity();
+        android.net.Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(cm).removeNetwork(network);
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setLinkProperties(network, new LinkProperties());
+    }
+
+    /**
+     * Takes away the network that addressOn added under netId, and sends the connectivity
+     * broadcast.
+     */
+    public static void addressDown(int netId) {
+        addressOff(netId);
+        announce();
+    }
+
+    /**
      * Turns the hotspot on or off, as the system's sticky broadcast tells it.
      */
     public static void hotspot(boolean on) {
@@ -191,4 +222,16 @@
         }
         file.delete();
     }
+
+    private static void announce() {
+        // Sent after the shadow state is set, so that receivers querying ConnectivityManager see
+        // the new state. idle then delivers the broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
